The information screen forgets what the reader picked on the parenting tab. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the news tab. The chosen top category and subcategory are lost, so the default category is shown again. Even without recreation, switching tabs or reloading jumps the subcategory grid back to its first entry, because the subcategory list is reloaded. The tab, top category and subcategory the reader chose should survive both cases. A subcategory should only fall back to the first one when it no longer exists.

Three fields carry what the reader has chosen. currentItem is 1 for the news tab and 2 for the parenting tab. parentId and parentName hold the top category, and parentId1 holds the subcategory. All of them live only in the fragment instance, and their initializers are 1, null, null and null. When the fragment is recreated, onActivityCreated runs initview and then initdata on that fresh state. The news tab is shown. Because parentId is empty, getShowParentingCategory asks the server for the default top category. Whatever the reader had picked is gone.

The second half of the problem sits in the success branch of getParentingCategory(String). Every time it receives subcategories, it marks index 0 as selected and sets parentId1 to that entry's id. initdata usually reaches this method: with a cached category list and a known parentId, getShowParentingCategory calls getParentingCategory(parentId) directly. That request takes the shared busy flag. The case 2 branch of initdata, which would have reloaded only the texts of parentId1, then finds the flag false and sends nothing. The chain that does run overwrites parentId1. Take a top category 12 with subcategories 30, 33 and 35, and suppose the reader taps 35. After a switch to the news tab and back, parentId1 is 30 again and the grid highlights the first cell. A pull-to-refresh gives the same result.

So restoring the fields after recreation is not enough on its own. initdata would simply run into the same reset. Both halves belong to one goal: the reader's choices survive a reload. The subcategory part matters in two places. It is needed for restoring parentId1 to mean anything, and it also fixes the everyday tab switch.

For recreation I save currentItem, parentId, parentName and parentId1 in onSaveInstanceState. Bundle keys get their own constants next to the fields. In onActivityCreated I read them back after initview and before initdata, and only when savedInstanceState is not null. Restoring after initview matters because restoring touches views. If currentItem comes back as 2, the parenting list and its underline must be shown instead of the news list. If a parentName came back, the header text is rebuilt from it. After that I call setparentingCategory. It already checks for a non-empty parentId and a non-empty cached category list before it does anything. When the application's category cache survived, this refreshes the header name from the cache and, importantly, attaches the dropdown adapter. Today that adapter is created only inside setparentingCategory, which a fresh fragment reaches through the default-id request. With a restored parentId that request is skipped, so the dropdown would otherwise stay empty. When the cache did not survive, setparentingCategory does nothing. initdata then takes the getParentingCategory() path, and its success handler calls setparentingCategory itself.

Showing the parenting tab during restore needs the same view toggling that setClickRight does. I move the visibility changes of setClickLeft and setClickRight into two small helpers, one per tab, and call them from both the click handlers and the restore. The click handlers keep their order: the tab is set, the views are switched, the dropdown is closed on the news side, then initdata runs and the analytics event fires. The visibility calls and their values stay the same. I considered calling setClickRight from the restore instead. But it also runs initdata and sends an analytics event for a tap that never happened, and onActivityCreated runs initdata anyway.

For the subcategory, the success branch of getParentingCategory(String) now looks for the current parentId1 among the ids it just received. If parentId1 is non-empty and matches, that index is selected. Otherwise the selection falls back to index 0, as today. The select flag is then set explicitly on every entry, true only for the chosen index. This keeps the rule that at most one subcategory is selected and that it matches parentId1, whatever flags Gson left on the new beans. The empty-list branch stays as it is: it clears parentId1 and the texts. setparentingCategory1 still follows, and with parentId1 empty it requests no texts.

Picking another top category from the dropdown needs no separate reset. The new category's subcategories will almost certainly not contain the old parentId1, so the lookup falls through to index 0. That is today's behaviour when a new category is chosen. If the same category is picked again, the reader keeps their subcategory, which is arguably better than jumping back.

Edge cases. A saved bundle with no entries returns 1 from getInt with an explicit default, and null from getString. That is the same as a fresh start. A restored parentId that the server no longer knows is still sent to getParentingCategory(String). Whatever comes back is handled by the existing branches, including an empty result. A restored parentId1 that no longer exists simply falls back to the first subcategory. On recreation the header is first written from the saved parentName. setparentingCategory may then overwrite it with the cached name for parentId, and if no cached id matches, the saved name stays.

For a restored state of tab 2, category 12 and subcategory 35, the sequence works like this. initdata finds the cache and parentId set, so getParentingCategory("12") takes the flag. The case 2 call to getParentingText("35") is skipped because the flag is busy. The reply keeps 35 selected, and setparentingCategory1 then loads the texts of 35. Under the present code the same recreation gives tab 1 and a default-id request. Even on tab 2, it gives subcategory 30.

Nothing visible to other code changes. The class is still built with its no-argument constructor. The new methods are private apart from the onSaveInstanceState override. The keys live only in the fragment's own saved state, so nothing on a server or in stored data depends on them. The comment above the subcategory selection has to be rewritten, because it now describes the first entry as the fallback rather than the rule.

A test should pin down four things. First, after a recreation with tab 2, category 12 and subcategory 35 saved, the parenting list is visible and the texts request carries 35. Second, switching tabs and back keeps 35 highlighted. Third, choosing another top category selects that category's first subcategory. Finally, a reply whose subcategory list lacks the saved id must select index 0 and set parentId1 to that entry's id.

@@ -150,6 +150,14 @@
 	 */
 	private String parentId1 = null;
 	
+	/**
+	 * Keys under which the selected tab and categories survive recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_PARENT_ID = "parentId";
+	private static final String STATE_PARENT_NAME = "parentName";
+	private static final String STATE_PARENT_ID1 = "parentId1";
+	
 	//育儿
 	ListView cd_zx_chaodalist_right;
 	View view_sub_news;
@@ -192,7 +200,39 @@
 		// Must run before initdata, which reads the category cache from this object.
 		mamiApplication = (MamiApplication)getActivity().getApplicationContext();
 		initview();
+		// Brings back the tab and categories picked before recreation; initdata then loads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initdata();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_PARENT_NAME, parentName);
+		outState.putString(STATE_PARENT_ID1, parentId1);
+	}
+	
+	/**
+	 * Reads the saved tab and categories back and shows the matching tab; needs the views from
+	 * initview.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 1);
+		parentId = savedInstanceState.getString(STATE_PARENT_ID);
+		parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+		parentId1 = savedInstanceState.getString(STATE_PARENT_ID1);
+		if (currentItem == 2) {
+			showParentingTab();
+		}
+		if (StringUtil.notEmpty(parentName)) {
+			cd_zx_head_right.setText("育儿（"+parentName+"）");
+		}
+		// Fills the header and the dropdown from the cached categories when that cache survived.
+		setparentingCategory();
 	}
 	
 	/**
@@ -842,11 +882,23 @@
 									parentingCategory1Beans.addAll(gson.fromJson(json.getJSONArray("result").toString(), 
 											new TypeToken<List<ParentingCategoryBean>>(){}.getType()));
 									
-									// Selects the first subcategory by default and makes it the
-									// one whose texts load next.
+									// Keeps the subcategory chosen before this reload when the new
+									// list still has it; otherwise falls back to the first one. The
+									// selected one is the one whose texts load next.
+									int selected = 0;
+									if (StringUtil.notEmpty(parentId1)) {
+										for (int i = 0; i < parentingCategory1Beans.size(); i++) {
+											if (parentId1.equals(parentingCategory1Beans.get(i).getId())) {
+												selected = i;
+												break;
+											}
+										}
+									}
 									if (parentingCategory1Beans.size() > 0) {
-										parentingCategory1Beans.get(0).setSelect(true);
-										parentId1 = parentingCategory1Beans.get(0).getId();
+										for (int i = 0; i < parentingCategory1Beans.size(); i++) {
+											parentingCategory1Beans.get(i).setSelect(i == selected);
+										}
+										parentId1 = parentingCategory1Beans.get(selected).getId();
 									} else {
 										parentId1 = null;
 										parentingTextBeans.clear();
@@ -1066,13 +1118,7 @@
 		if(currentItem!=1){
 			currentItem = 1;
 			
-			view_left.setVisibility(View.VISIBLE);
-			view_right.setVisibility(View.INVISIBLE);
-			
-			swipeLayoutAsset_left.setVisibility(View.VISIBLE);
-			cd_zx_chaodalist_left.setVisibility(View.VISIBLE);
-			
-			cd_zx_chaodalist_right.setVisibility(View.GONE);
+			showNewsTab();
 			
 			// Closes the category dropdown if it was open, so it does not cover the news list.
 			if (cd_zx_rightwindow_down.getVisibility() == View.VISIBLE) {
@@ -1093,12 +1139,7 @@
 		if(currentItem!=2){
 			currentItem = 2;
 			
-			swipeLayoutAsset_left.setVisibility(View.GONE);
-			cd_zx_chaodalist_left.setVisibility(View.GONE);
-			cd_zx_chaodalist_right.setVisibility(View.VISIBLE);
-			
-			view_left.setVisibility(View.INVISIBLE);
-			view_right.setVisibility(View.VISIBLE);
+			showParentingTab();
 			
 			initdata();
 			
@@ -1121,6 +1162,31 @@
 	}
 	
 	/**
+	 * Shows the news list and its underline and hides the parenting list.
+	 */
+	private void showNewsTab(){
+		view_left.setVisibility(View.VISIBLE);
+		view_right.setVisibility(View.INVISIBLE);
+		
+		swipeLayoutAsset_left.setVisibility(View.VISIBLE);
+		cd_zx_chaodalist_left.setVisibility(View.VISIBLE);
+		
+		cd_zx_chaodalist_right.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the parenting list and its underline and hides the news list.
+	 */
+	private void showParentingTab(){
+		swipeLayoutAsset_left.setVisibility(View.GONE);
+		cd_zx_chaodalist_left.setVisibility(View.GONE);
+		cd_zx_chaodalist_right.setVisibility(View.VISIBLE);
+		
+		view_left.setVisibility(View.INVISIBLE);
+		view_right.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Posts a message with what set to 2 to handler when run.
 	 */
 	class MyTimerTask extends TimerTask {
